The crash log handed over after an abnormal stop is the whole platform log, so errors from sessions long finished are mixed in with those of the one that died. It should hold only the two most recent logged sessions, since the current start may already have logged something itself. A log with fewer sessions should still come back whole, and a missing one as null.

getCrashLog reads every byte of the platform log and returns it as one string. The platform appends to that file from run to run and puts a line beginning with !SESSION in front of the first thing a run logs. The class comment says the crash log is where the previous session's errors were written, which is true, but the text also carries every earlier session still in the file. UnexpectedTerminationsManager stores the result as its current crash log, so whoever reads it there probably has to find the relevant part by hand.

The session headers are the natural place to cut. A fixed number of trailing characters would be simpler, but it could start in the middle of a stack trace, or lose the beginning of the very session that crashed. Recording the log's length next to the running status would be more exact, but it would change what the status file holds, and a start status written before the log is read would overwrite the value. The headers are already in the log and need no new state.

I keep two sessions and not one because the header only appears once a run logs something. If the present start has already logged an entry, the last section belongs to it and the crashed session is the one before. If it has not, the last section is the crashed session. From the text alone I cannot tell these apart, and two sections cover both cases. The price is that one older session sometimes comes along, which is far better than dropping the one that matters.

Take a log with the sections A, B and C, each a !SESSION line followed by one !ENTRY line. Today the result is all three. With the new lines the backward search stops first at C, then at B, and the result begins with B's !SESSION line and runs to the end. With only A and B, the first step finds B, and the second finds nothing because A's header opens the file with no line break before it. The whole log is returned, which is exactly the two sessions wanted. A log with no header at all also comes back whole. Searching for the line break together with the marker means that a message mentioning !SESSION in the middle of a line is not taken for a header, and it works for Windows line ends too, since the marker still follows the line feed.

The null results for a missing or unreadable log stay as they are, and the file is still read in full before it is cut, so this shortens the text and not the reading. Both comments that describe the crash log need to say what it now holds. A test should pin down logs with three, two, one and no sessions, plus a marker in the middle of a line, checking that the three-session result starts at the second header without a leading line break.

@@ -13,13 +13,18 @@
 /**
  * Records in the plug-in's state folder whether the application is running or stopped, so the next
  * start can tell that the previous session ended without a normal stop. The crash log is the
- * platform log file, where the previous session's errors were written.
+ * recent end of the platform log file, where the previous session's errors were written.
  */
 public final class UserFeedbackAppStatusManager
 {
     private static final String STATUS_FILE = "app.status";
     private static final String RUNNING = "RUNNING";
     private static final String STOPPED = "STOPPED";
+
+    /** Starts the line that the platform writes before the first log entry of a session. */
+    private static final String SESSION_HEADER = "!SESSION ";
+    /** The previous session, and the current one, which may have logged something already. */
+    private static final int CRASH_LOG_SESSIONS = 2;
 
     private static final UserFeedbackAppStatusManager INSTANCE = new UserFeedbackAppStatusManager();
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The platform log's text, or null when there is none.
+     * The platform log's text for the last two sessions that logged anything, or null when there is
+     * no log. A log with fewer sessions is returned whole.
      */
     public String getCrashLog()
     {
@@ -62,13 +68,31 @@
         }
         try
         {
-            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return getRecentSessions(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
         }
         catch (IOException e)
         {
             Logger.getLogger(getClass()).warn("Cannot read the log " + log, e);
             return null;
         }
+    }
+
+    /**
+     * Cuts off everything before the most recent sessions. A header on the very first line is not
+     * searched for, because the whole text is the right result then.
+     */
+    private static String getRecentSessions(final String logText)
+    {
+        int lineBreak = logText.length();
+        for (int i = 0; i < CRASH_LOG_SESSIONS; i++)
+        {
+            lineBreak = logText.lastIndexOf("\n" + SESSION_HEADER, lineBreak - 1);
+            if (lineBreak < 0)
+            {
+                return logText;
+            }
+        }
+        return logText.substring(lineBreak + 1);
     }
 
     private static String readStatus(final Path statusFile)
